On the login screen, a reply to an older request can still take effect after the user has started a newer one. If someone submits a wrong password, corrects it and submits again, a slow first reply can show its failure message after the second attempt has succeeded. Two successful replies report success twice. The protocol text has the same problem: asking for one protocol and then another can end with the first one displayed. Only the most recent login attempt and the most recent protocol request should report anything to the user, whether data, server message or request error.

Both methods here have the same shape: they ask mModel for an observable, compose it with RxUtils.applySchedulers, and subscribe with an anonymous ErrorHandleSubscriber. Inside onNext the only question is response.isSuccess(). True sends the data to the view, false sends response.getMessage() to showMessage. Nothing ties a reply to the call that caused it, so every reply is treated as current, however many calls have been made since.

That is harmless while each method is called once and its reply is awaited, but neither method enforces that. Each call to login builds its own body and starts its own subscription, and the earlier one carries on untouched. Replies to separate requests can arrive in any order, so the last word goes to whichever is slowest, not to whichever the user asked for last.

Take login(1, "a", "x") followed by login(1, "a", "y"), where "x" is wrong and "y" is right. Suppose the second reply comes back first. Today getpsscodeloginSuccess runs with the second reply's data, and then the first reply arrives, fails isSuccess(), and its message goes to showMessage. The user sees a failure for a password they have already corrected. With a number per attempt, the first call holds 1 and the second holds 2, and the counter stands at 2. The second reply compares 2 with 2 and is delivered. The first compares 1 with 2 and returns before isSuccess() is even read.

If both attempts carry the right password, which a double tap would do, the present lines call getpsscodeloginSuccess twice. LoginPwdActivity is the view on the other end, and it probably moves on to another screen in that callback, so running it twice is at best wasteful. With the numbering, only the second reply gets through, in either arrival order. The user waits for the second reply instead of the first, which is the right trade because that is the attempt they made last.

The protocol request has the same flaw with a slightly different symptom. The view's getAboutUs receives a ProtocolBean and nothing that says which type was requested. After getAboutUs(5) and then, say, getAboutUs(4), with the reply for 4 arriving first, the view is handed 4's text and then 5's, and most likely ends up displaying the privacy policy when the other protocol was wanted. With the counter at 2, the reply for 5 holds 1 and is dropped, so the text for 4 stays.

The errors need the same treatment as the replies. The subscribers define only onNext, so a request that fails outright goes to the inherited onError, which hands it to the injected error handler; that probably puts a message on the screen. A timeout on the abandoned first attempt would then still interrupt a successful second one. I therefore override onError in both places, return when the request is out of date, and otherwise call super.onError(t), so a failure of the current request is handled exactly as it is now.

I considered disposing the earlier subscription when a new call starts. It would save some work, but it depends on what RxUtils.applySchedulers attaches to the stream, probably a loading indicator among other things, and on how that reacts to being cut off early. It also would not recall a login the server has already received. Comparing a number in the callbacks leaves the stream untouched and settles the one thing that is wrong, namely who may talk to the view. If the older stream hides a loading indicator when it ends, it still does so, and I leave that alone.

Another option is to ignore a second call while the first is pending. That suits a double tap, but it is wrong for the corrected password: the user would be told about the old attempt while the new one was silently thrown away. Letting the newest call win handles both situations.

The two kinds of request need separate counters. Reading the privacy policy while a login is under way is perfectly reasonable, and with one shared counter the protocol request would make the login reply look out of date and swallow it. Plain int fields should be enough, since the calls come from the screen and the replies are probably delivered on the main thread too. I compare for equality and not for order, so an overflow would not matter.

One consequence deserves a check. If a caller ever fires two protocol requests of different types at once and expects both results, only the last will now arrive. I think that is unlikely, because the callback does not pass the type along, but it should be confirmed in LoginPwdActivity. Signatures and view callbacks stay as they are, so the activity compiles as before, and a single request behaves as it does today. The comments that promise delivery to the view need to mention the newest request.

A test should drive the model with two subjects and complete them in reverse order. For login it should pin that only the second reply reaches the view, both when the first is a failure and when it is a success, and that an error on the first never reaches the error handler while an error on the second does. The same pair of cases applies to getAboutUs with two types. A last case should start a login, then a protocol request, and check that both results are delivered.

@@ -2,7 +2,9 @@
  * Drives the login screen with two independent requests: account login and fetching protocol text.
  * Each request goes through RxUtils.applySchedulers with the view and is subscribed with an
  * ErrorHandleSubscriber backed by the injected RxErrorHandler. On isSuccess() the data reaches a
- * view callback; otherwise the server's message is shown.
+ * view callback; otherwise the server's message is shown. Only the newest request of each kind
+ * reports its outcome: a reply or error that belongs to an older one is dropped, so it cannot
+ * overwrite what the user asked for last.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -46,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest login attempt. Each attempt keeps its own number and compares it with
+     * this one before it reports anything.
+     */
+    private int mLoginRequest;
+    /**
+     * Number of the newest protocol request. It is kept apart from mLoginRequest so that reading a
+     * protocol does not silence a login that is still under way.
+     */
+    private int mProtocolRequest;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -57,11 +70,17 @@
         // into a UTF-8 JSON body. The bean's field layout decides the JSON keys.
         R_LoginPasswordBean bean = new R_LoginPasswordBean(type, account, password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        // From here on, every earlier attempt is out of date.
+        final int request = ++mLoginRequest;
         mModel.login(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginPasswordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginPasswordBean> response) {
+                        if (request != mLoginRequest) {
+                            // A newer attempt has been sent, and its reply is the one that counts.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // On success the LoginPasswordBean goes to the view's
                             // getpsscodeloginSuccess, whatever it contains.
@@ -70,23 +89,51 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request != mLoginRequest) {
+                            // The failure of an abandoned attempt is of no interest to the user.
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
-    /** 协议内容，5 = 隐私政策 */
+    /**
+     * 协议内容，5 = 隐私政策
+     * <p>
+     * The view's callback is not told the requested type, so only the newest request may answer.
+     */
     public void getAboutUs(int type) {
+        // From here on, every earlier protocol request is out of date.
+        final int request = ++mProtocolRequest;
         // The type is passed to the model unchanged, with no JSON body, and the ProtocolBean
-        // result goes to the view's getAboutUs.
+        // result of the newest request goes to the view's getAboutUs.
         mModel.getAboutUs(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProtocolBean> response) {
+                        if (request != mProtocolRequest) {
+                            // Another protocol has been asked for since; do not show this one.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getAboutUs(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request != mProtocolRequest) {
+                            // The failure of an abandoned request is of no interest to the user.
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
